The round progress bar only looks right when its view is exactly square and has no padding. The circle is sized and placed from the view's width alone, so a view taller than it is wide shows the circle stuck to the top, and a wider one has the bottom of the ring cut off. Any padding set on the view is ignored. The percentage text is also not truly centred vertically. The circle should fit the view's padded area, stay centred both ways whatever the view's shape, and show the percentage in its middle.

Today onDraw takes `centre = getWidth() / 2f` and uses that one value for both coordinates of the centre. The radius is `centre - roundWidth / 2`, and the oval for the arc is built from the same centre. The height is never read. The comment in onDraw already admits the consequence: a tall view draws the circle at the top, and a wide one loses its bottom. Padding is never read either, so a layout that pads the view still gets a ring whose outer edge sits on the view's edge.

Two examples with no padding and a 8 px stroke show the effect. In a 200 by 300 view, the centre is (100, 100) and the radius 96, so the ring covers y from 0 to 200 and leaves 100 empty pixels below it. In a 300 by 200 view, the centre is (150, 150) and the radius 146, so the ring would reach y = 300 in a view only 200 tall and its lower third is clipped. With the new geometry, both views use a diameter of 200 and a radius of 96. The first is centred at (100, 150), the second at (150, 100), and both rings sit whole in the middle.

The fix stays inside onDraw's geometry. I take the content area as the view's size minus the four paddings. The diameter is the smaller of the content width and content height, and the radius is half of that, less half the stroke, so the outer edge of the ring still touches the edge of the area exactly as the old comment promised for the view edge. The centre becomes two values, centreX and centreY, each in the middle of its own axis of the content area, offset by the left and top padding. Every place that used `centre` must switch: the background circle, the horizontal text position, the baseline and the oval for the arc. If any of them kept the old single value, the ring and the arc would drift apart in a non-square view.

I also considered overriding onMeasure so that the view measures itself square and the old width-only drawing becomes correct. I prefer not to. That would change how the view lays out inside existing screens. The callers only set and read progress and leave sizing to their layouts, and list rows and welcome screens probably depend on that sizing staying as it is. Fitting the drawing to whatever size the view gets solves the visual problem and leaves layout alone.

The FILL style needs no separate handling. It draws with FILL_AND_STROKE and the same stroke width, so the slice reaches half a stroke beyond the radius, just as the ring does. The same inset keeps it inside the content area. The FILL branch still skips drawing at zero progress, and the STROKE branch still draws its arc unconditionally. Only the oval those branches use moves.

A view, or its padded area, can be smaller than the stroke, for example while it is still being laid out at zero size. Then the radius becomes zero or negative. The old code went ahead with a negative radius and an inverted oval, which means nothing useful. I return early when the radius is not positive, so nothing is drawn until there is room for a ring. That is the only case where the view now draws less than before, and it is one where it never drew anything meaningful.

The text baseline is the second half of centring. Today it is `centre + textSize / 2`, which places the baseline half the text size below the centre. Digits rise from the baseline by roughly the font's ascent and not by the full text size, so the visible text sits lower than the middle. The right baseline is the vertical centre minus the average of the font's ascent and descent. Ascent is negative and descent positive, so this puts the middle of the glyph box on centreY whatever the text size or typeface. I read the metrics into a reusable Paint.FontMetrics field with `paint.getFontMetrics(fontMetrics)` after the text size is set, in the same way the file already reuses one Paint and one RectF, so reading the metrics allocates nothing.

The horizontal text placement keeps its measured-width approach and only swaps in centreX. The percent calculation, the unclamped value above max, the max > 0 guard, the colours, the start angle of -90 and the sweep arithmetic all stay as they are. The threading contract is also unchanged: setProgress still stores under the lock and calls postInvalidate, and getProgress is untouched. So WelcomeAdActivity's countdown, which reads and writes progress, and the list and detail screens that set Progress all compile and behave as before, apart from the drawing now fitting their views.

Padding is the one difference a layout could notice. A layout that sets padding on the bar, which the bar used to ignore, will now get a smaller ring inside that padding. That is the point of respecting it, but it is worth checking the few layouts that use the bar. Probably none pad it, since the padding had no effect until now.

Comments must follow the code. The header comment says the circle is sized from the view's width. The comment in onDraw describes the tall and wide failures. The radius comment speaks of the view's edge, and the text comment says the baseline sits half the text size below the centre. Each of these becomes false, so each is rewritten to describe the padded area, the shorter side, centring on both axes and the font-metric baseline.

A test should render into square, tall and wide bitmaps and check a few things: the ring's bounding box is fully inside the bitmap, it is equally far from both long edges, and padding shrinks it by exactly the padded amount. It should also check that a view smaller than the stroke draws nothing and does not throw. For the text, the vertical middle of the measured glyph bounds should fall on centreY to within a pixel at a couple of text sizes.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress circle sized from the view's width. It draws a background ring first, then for
- * STROKE the percentage text and an arc that starts at the top, or for FILL a pie slice from the
- * centre. setProgress stores the value under the instance lock and asks for a redraw with
- * postInvalidate, so it can be called off the UI thread while onDraw reads the field.
+ * Draws a progress circle that fits inside the view's padded area. The circle takes the shorter
+ * side of that area and is centred in both directions, so it is never cut off and never pinned to
+ * the top. It draws a background ring first, then for STROKE the percentage text and an arc that
+ * starts at the top, or for FILL a pie slice from the centre. setProgress stores the value under
+ * the instance lock and asks for a redraw with postInvalidate, so it can be called off the UI
+ * thread while onDraw reads the field.
  */
 package com.mirerio.mix.widget;
 
@@ -32,6 +34,8 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** Reused for every draw to centre the percentage text vertically without allocating. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -69,17 +73,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so a view taller than wide draws the circle at the top, and a
-		// wider one cuts off its bottom.
-		float centre = getWidth() / 2f;
-		// The radius is inset by half the stroke, so the ring's outer edge touches the view's
-		// edge.
-		float radius = centre - roundWidth / 2;
+		// The circle lives in the area inside the padding. Its diameter is the shorter side of
+		// that area, so a view that is taller or wider than square leaves equal space on both
+		// sides of the circle instead of pinning it to the top or cutting off its bottom.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		// The radius is inset by half the stroke, so the ring's outer edge touches the edge of
+		// the padded area. Nothing is drawn while that area is too small to hold the ring.
+		float radius = diameter / 2 - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
 
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Text is drawn only in STROKE style, and the max > 0 check avoids dividing by zero.
 		if (textIsDisplayable && style == STROKE && max > 0) {
@@ -91,14 +105,17 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// Centred across by the measured text width; the baseline sits half the text size
-			// below the centre.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			paint.getFontMetrics(fontMetrics);
+			// Centred across by the measured text width and down by the font's ascent and
+			// descent, so the middle of the glyphs sits on the circle's centre whatever the text
+			// size. Ascent is negative, so the baseline lands a little below the centre.
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Example: 25 of 100 sweeps 90 degrees. A start of -90 means the arc begins at the top and
 		// runs clockwise.
 		float sweep = max > 0 ? 360f * progress / max : 0;
